The account-based ID is meant to be stable, but today it only holds while the set of accounts on the device stays the same. If the user adds an account whose name sorts earlier, or adds a first Google account while the ID came from another account type, the next start picks the new account and silently replaces the ID the app already uses. A nameless account sorting first also makes the whole derivation fail and falls back to a random ID. An ID that still matches an account on the device should be kept, and unusable accounts should be skipped.

Right now `getOrCreate` calls `resolveFromDeviceAccounts` first and writes whatever it returns over the stored value. `resolveFromDeviceAccounts` takes the Google accounts, or all accounts when there are none. It sorts them by lowercase name and always hashes `accounts[0]`. Only the stored value itself is read afterwards, and only when derivation yields nothing. So the derived ID depends on which account currently sorts first. The stored ID plays no part in that choice.

That breaks the stability the class promises in two everyday situations. Say the stored ID came from the Google account "b@x", i.e. "android-" plus the name-based UUID of "com.google:b@x". If the user adds the Google account "a@x", the present lines sort "a@x" first and return the UUID of "com.google:a@x". That overwrites the stored value, so every later call reports a different identity for the same user. The second case: the ID was derived from a non-Google account because no Google account existed. Once a Google account appears, the pool switches to Google accounts only, and the ID moves again.

There is also a smaller flaw in the same path. The comparator maps a null `name` to "", so such an account sorts to the front. The next line then calls `account.name.toLowerCase()`, which throws a NullPointerException. The catch of `RuntimeException` turns that into null. As a result, a device with one nameless account and one perfectly good account ends up with the stored or a random ID instead of the account-based one.

My plan is to read the stored value in `getOrCreate` before derivation and hand it to `resolveFromDeviceAccounts`. That method first checks whether the stored value equals the ID derived from any account returned by `getAccounts()`. If so, it returns the stored value unchanged. Only when nothing matches does the existing choice apply: Google first, sorted by lowercase name. Now it walks the sorted array and takes the first account that can produce an ID, instead of blindly taking index 0. The hashing moves into a small private helper that returns null for a nameless account. The match check and the fresh choice therefore compute IDs in exactly one way.

I considered matching only within the Google-first pool, since that is the array already at hand. That would still let the ID jump in the second situation above, so the match has to run against all accounts. `getAccounts()` is therefore always called now, rather than only when no Google account exists. I also considered lowering the name with a fixed locale, because `toLowerCase()` without an argument follows the device locale. That would change the ID already stored for some users, and a server probably keys data on it. I leave it untouched, and the helper uses the same expression as today.

The hash input stays `account.type + ":" + account.name.toLowerCase()` and the prefix stays "android-". Every ID produced for a given account is therefore identical to what the present lines produce for it. Nothing already stored or sent anywhere changes meaning. `getOrCreate` still writes the derived value on every successful derivation. When the stored value matched, that write is the same string. The random fallback and the rule that unprefixed stored values get replaced stay exactly as they are. The class's opening comment needs an extra sentence saying that a stored ID which still matches an account is kept.

Edge cases follow directly. A null stored value skips the match loop. An unprefixed stored value can never equal a derived ID, because every derived ID starts with the prefix. A random UUID stored earlier also never matches, so granting the permission later still replaces it with an account-based ID, as the header promises. If the account that produced the stored ID is removed, nothing matches and the normal choice picks a new ID. That is unavoidable. If every account in the chosen pool is nameless, the loop finishes and returns null, and the fallbacks apply. Sorting now happens after the match loop. Where `accounts` aliases the array from `getAccounts()` it is sorted in place, but the loop has already run by then, so that is harmless.

For the two examples: with stored "android-" plus UUID("com.google:b@x") and Google accounts "a@x" and "b@x", the present lines return the "a@x" ID and the new lines return the stored "b@x" ID. Consider a device with a nameless account of some type plus "c@x" of another type and no Google accounts. The present lines return null from the catch and fall back to the stored or a random ID. The new lines skip the nameless account and return "android-" plus UUID of that type joined to "c@x".

Tests should pin down a few cases. Adding an earlier-sorting Google account keeps a matching stored ID. Adding a first Google account keeps an ID derived from a non-Google account. A nameless account no longer defeats derivation. With no match, the result equals what the current sort-first rule gives, so existing IDs for fresh installs do not shift. Without the permission, behaviour is unchanged. `MainActivity` calls `getOrCreate(this)` and `hasAccountsPermission(this)`, and both signatures stay as they are.

@@ -3,7 +3,9 @@
  * getOrCreate first tries to derive the ID from an account on the device, which needs the
  * GET_ACCOUNTS permission. If that yields nothing, it reuses a stored ID with the prefix, and only
  * as a last resort it generates a random UUID. A derived ID overwrites the stored one on every
- * call, so granting the permission later replaces a random ID with the account-based one.
+ * call, so granting the permission later replaces a random ID with the account-based one. When the
+ * stored ID already matches one of the accounts on the device, that ID is kept even if another
+ * account would be picked first, so adding other accounts does not change it.
  */
 package ru.zennonex.heritagex.app.utils;
 
@@ -34,12 +36,12 @@
 
     public static String getOrCreate(Context context) {
         PrefManager prefs = new PrefManager(context);
-        String fromAccount = resolveFromDeviceAccounts(context);
+        String stored = prefs.getAccountId();
+        String fromAccount = resolveFromDeviceAccounts(context, stored);
         if (fromAccount != null) {
             prefs.setAccountId(fromAccount);
             return fromAccount;
         }
-        String stored = prefs.getAccountId();
         // A stored value without the prefix is not reused and is overwritten by a fresh random ID
         // below.
         if (stored != null && stored.startsWith(PREFIX)) {
@@ -50,17 +52,27 @@
         return generated;
     }
 
-    private static String resolveFromDeviceAccounts(Context context) {
+    private static String resolveFromDeviceAccounts(Context context, String stored) {
         if (!hasAccountsPermission(context)) {
             return null;
         }
         try {
             AccountManager manager = AccountManager.get(context);
+            Account[] allAccounts = manager.getAccounts();
+            // An ID that already belongs to an account on the device is kept, so adding an account
+            // that sorts earlier, or a first Google account, does not move the ID elsewhere.
+            if (stored != null) {
+                for (Account candidate : allAccounts) {
+                    if (stored.equals(deriveId(candidate))) {
+                        return stored;
+                    }
+                }
+            }
             // Google accounts are preferred, and accounts of any type are used only when no Google
             // account exists.
             Account[] accounts = manager.getAccountsByType("com.google");
             if (accounts.length == 0) {
-                accounts = manager.getAccounts();
+                accounts = allAccounts;
             }
             if (accounts.length == 0) {
                 return null;
@@ -68,15 +80,28 @@
             // Sorting by lowercase name makes the choice independent of the order AccountManager
             // returns, so the same set of accounts always gives the same ID.
             Arrays.sort(accounts, Comparator.comparing(candidate -> candidate.name == null ? "" : candidate.name.toLowerCase()));
-            Account account = accounts[0];
-            String source = account.type + ":" + account.name.toLowerCase();
-            // nameUUIDFromBytes builds a type 3 name-based UUID, so the same type and name always
-            // hash to the same ID. For example, "com.google:name" always yields the same
-            // "android-" UUID.
-            UUID uuid = UUID.nameUUIDFromBytes(source.getBytes(StandardCharsets.UTF_8));
-            return PREFIX + uuid;
+            // Accounts without a name cannot produce an ID and are passed over for the next one.
+            for (Account account : accounts) {
+                String id = deriveId(account);
+                if (id != null) {
+                    return id;
+                }
+            }
+            return null;
         } catch (RuntimeException e) {
             return null;
         }
     }
+
+    private static String deriveId(Account account) {
+        if (account.name == null) {
+            return null;
+        }
+        String source = account.type + ":" + account.name.toLowerCase();
+        // nameUUIDFromBytes builds a type 3 name-based UUID, so the same type and name always
+        // hash to the same ID. For example, "com.google:name" always yields the same
+        // "android-" UUID.
+        UUID uuid = UUID.nameUUIDFromBytes(source.getBytes(StandardCharsets.UTF_8));
+        return PREFIX + uuid;
+    }
 }
